Each place in the base activity that needs a colour resolves it by hand, and the button styling repeats the same "normal colour if enabled, otherwise the disabled colour" choice once per colour. As more controls get enabled and disabled styling, this pattern will be copied again and can drift. Colour lookup and the enabled/disabled choice should each live in one place, with identical colours on screen.

Right now `updateBtnColor` computes two colours, each with `ContextCompat.getColor(this, enabled ? X : X_disabled)`. The pairs are `R.color.ui`/`R.color.ui_disabled` for the background and `R.color.highlight`/`R.color.highlight_disabled` for the text. `setupTextView` makes a third, separate call, `ContextCompat.getColor(this, R.color.highlight)`. The rule that a control takes its normal colour when enabled and its disabled colour otherwise is therefore not written down anywhere. It only exists as the same ternary repeated inside two nearly identical expressions. A slider or a text view that someday needs disabled styling would copy that expression once more, and one copy getting the ternary backwards would go unnoticed.

I want two small private helpers in the base class. `resolveColor(int)` wraps the `ContextCompat` lookup against this activity. `stateColor(boolean, int, int)` chooses between a normal and a disabled resource and resolves the result. `updateBtnColor` then becomes two `stateColor` calls, and `setupTextView` calls `resolveColor`. One alternative would be a single helper that takes a button and sets both colours. That only fits buttons, and `updateSliderColor` already shows that other controls style themselves differently. Another would be to precompute the four colours once in `onCreate`. That adds fields and ties the values to the moment of creation, for no real gain. A pair-choosing helper is the smallest shared piece that both present uses and likely future ones can build on.

I am making the helpers private on purpose. Subclasses such as `LobbyActivity` and `_JoinStartGameActivity` reach colours only through `updateBtnColor` and `setupTextView`, and those signatures do not change. A private method cannot clash with a same-named method that a subclass might already declare. A protected one could clash, for example when the subclass method has a different return type. If subclasses need the helpers later, they can be widened, but only once no subclass declares a method that would clash with them. The `ContextCompat` import is still needed, now only inside `resolveColor`. The existing comment in `updateBtnColor` describes behaviour that stays the same, so it stays as it is.

Behaviour does not change. When `LobbyActivity` calls `updateBtnColor(joinButton, true)`, the background today resolves `R.color.ui` and the text resolves `R.color.highlight`. After the refactor, `stateColor(true, R.color.ui, R.color.ui_disabled)` and `stateColor(true, R.color.highlight, R.color.highlight_disabled)` yield those same two resources, and `setEnabled(true)` follows as before. When `_JoinStartGameActivity` calls `updateBtnColor(nextButton, false)`, the old code gives `R.color.ui_disabled` and `R.color.highlight_disabled`. The new code takes the second argument of each pair, so the result is identical. `setupTextView(playerNameTextView, 0)` still sets the text colour to the resolved `R.color.highlight`, the weight-0 layout params and 24sp text.

A test should pin down the mapping in both states. With `enabled` false, a button should end up with the `ui_disabled` background colour, the `highlight_disabled` text colour and `isEnabled()` false. With `enabled` true, it should have the `ui` and `highlight` colours and be enabled. The main thing to catch is an argument-order slip in a `stateColor` call. A text view passed through `setupTextView` should still carry the `highlight` colour.

@@ -98,12 +98,27 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Resolves a colour resource against this activity.
+	 */
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(this, colorRes);
+	}
+
+	/**
+	 * Resolves the normal colour when enabled and the disabled colour otherwise, so every control
+	 * chooses between its pair of colours in the same way.
+	 */
+	private int stateColor(boolean enabled, int normalColorRes, int disabledColorRes) {
+		return resolveColor(enabled ? normalColorRes : disabledColorRes);
+	}
+
 	protected void updateBtnColor(Button button, boolean enabled) {
 		// The background and text colours both switch between the normal pair and the disabled
 		// pair, and the enabled flag follows them. A disabled button therefore looks inactive and
 		// also ignores clicks.
-		int colorBG = ContextCompat.getColor(this, enabled ? R.color.ui : R.color.ui_disabled);
-		int colorTXT = ContextCompat.getColor(this, enabled ? R.color.highlight : R.color.highlight_disabled);
+		int colorBG = stateColor(enabled, R.color.ui, R.color.ui_disabled);
+		int colorTXT = stateColor(enabled, R.color.highlight, R.color.highlight_disabled);
 		button.setBackgroundColor(colorBG);
 		button.setTextColor(colorTXT);
 		button.setEnabled(enabled);
@@ -117,7 +132,7 @@
 	}
 
 	protected void setupTextView(TextView textView, int weight) {
-		textView.setTextColor(ContextCompat.getColor(this, R.color.highlight));
+		textView.setTextColor(resolveColor(R.color.highlight));
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
